The logout row in settings always responds to a tap. A screen should be able to show the same row, with its icon, title and account label, but with no click action, for instance while a logout is already running. Rows created the way they are today must stay clickable.

A LogoutItem today takes a navigator, a label and an onClick, and whatever it is built with, the object held in proposed goes to SettingsHeader as its fifth argument. So the row always carries an action. A screen that wants to show the account without accepting another logout can only leave the row out or pass an onClick that does nothing, and in the second case the row still looks tappable to SettingsHeader.

The header call already has a natural way to say "no action": the comment above color notes that DnsItem fills that same slot with null. I use that and let the item decide, through a boolean given at construction, whether color is the stored action or null. That is more honest than a do-nothing callback, because the header itself learns that there is nothing to click. How SettingsHeader draws a null action is probably just what the DNS row shows, but that should be checked on screen; I add no dimming or other styling here.

The choice has to come after the action has been stored, not around that step. The action lives in the composer, and skipping the store for a non-clickable row would make the sequence of composer calls depend on the flag, which could upset what is remembered when the same row switches state. Selecting only at the assignment to color keeps those calls identical, at the cost of holding an action that goes unused for a while.

SettingsLazyColumnBuilder builds the row with three arguments, so that constructor stays and delegates with true. For new LogoutItem(scope, userSiteAndUserName, onEvent), color is the stored action both before and after. With false as a fourth argument, which does not compile at present, color is null while the navigator, icon, title and label arguments are the same. A test should pin down both cases, plus a switch from false to true at the same position, after which a tap must reach onClick again. The comments that promise a click action unconditionally need to mention the exception.

@@ -2,7 +2,8 @@
  * Draws the logout settings row: a logout icon, a title looked up from
  * StringResources.logoutTitle, the label as subtitle, and a click action built around onClick. The
  * icon comes from a static holder and is built on first use. The action is stored in the composer
- * and rebuilt only when K reports onClick or nothing is stored yet.
+ * and rebuilt only when K reports onClick or nothing is stored yet. A row that is not clickable
+ * looks up the same content but hands no click action to the header.
  */
 package app.settings;
 
@@ -17,11 +18,18 @@
     public final q1_2 navigator;
     public final String label;
     public final pt.l_2 onClick;
+    public final boolean clickable;
 
     public LogoutItem(q1_2 navigator, String label, pt.l_2 onClick) {
+        this(navigator, label, onClick, true);
+    }
+
+    // Pass false for clickable to show the row without a click action.
+    public LogoutItem(q1_2 navigator, String label, pt.l_2 onClick, boolean clickable) {
         this.navigator = navigator;
         this.label = label;
         this.onClick = onClick;
+        this.clickable = clickable;
     }
 
     @Override
@@ -85,8 +93,10 @@
             proposed = wrapper;
         }
         // color holds the DismissAction, or the one stored earlier, and is passed as
-        // SettingsHeader's fifth argument, the slot DnsItem fills with null.
-        pt.a_2 color = (pt.a_2) proposed;
+        // SettingsHeader's fifth argument. A row that is not clickable passes null there, as
+        // DnsItem does. The choice is made only here so that the composer calls above do not
+        // depend on clickable.
+        pt.a_2 color = this.clickable ? (pt.a_2) proposed : null;
 
         SettingsHeaderKt.SettingsHeader(this.navigator, icon$delegate, title, this.label, color, $composer, 0);
         return zs.f0_2.a;
